The number-of-days text and the free-orders-remaining text always use the Romanian plural, so a count of one reads "1 zile" and "1 comenzi gratuite rămase". Both are ungrammatical. A count of one should produce the correct singular wording, and every other count should read as it does today.

Today `days` appends the constant " zile" to whatever text it receives. `freeOrdersLeft` does the same with " comenzi gratuite rămase". The comments already admit this: the number is not parsed and the plural ending is constant. Romanian uses a different noun form for exactly one item, and here also a different adjective and participle form. So when either method is called with "1", a driver sees an obviously wrong phrase. These two messages are the ones most likely to be shown with a count of one: a one-day period, and the last free order.

The parameters arrive as text, not as numbers. I do not want to parse them, because callers may already pass formatted values, and a parse failure would add a new failure mode to a class that cannot fail today. An exact comparison of the argument against "1" covers the real case. Any other input, including something like " 1" or "01", falls through to the current plural output unchanged. A null count also keeps producing "null zile" and "null comenzi gratuite rămase", since the comparison is written with the literal first. I am deliberately not tackling the fuller Romanian rule that adds "de" for counts of twenty and above. That would need numeric parsing, and it is a separate concern.

The doc comments on both methods describe the current output, and the one on `freeOrdersLeft` states the constant plural and gives "1 comenzi gratuite rămase" as the example. They have to be rewritten to state the singular case, or they become false. The other count-based messages, such as `foundDriversByPlate` and `ordersIncluding`, have the same limitation. I am leaving them for now so this stays a focused change.

For examples, `days("1")` currently gives "1 zile" and will give "1 zi". `days("3")` stays "3 zile". `freeOrdersLeft("1")` moves from "1 comenzi gratuite rămase" to "1 comandă gratuită rămasă", while `freeOrdersLeft("12")` stays "12 comenzi gratuite rămase". A test should pin down the singular output for "1", the unchanged plural for another count, and the unchanged output for null.

@@ -379,11 +379,15 @@
     }
 
     /**
-     * Appends the word for "days" after the caller's number text, so "3" becomes "3 zile". The
-     * number is not parsed or checked.
+     * Appends the word for "days" after the caller's number text, so "3" becomes "3 zile". A count
+     * of exactly "1" takes the singular, so it becomes "1 zi". The number is not otherwise parsed
+     * or checked.
      */
     @Override
     public String days(String days) {
+        if ("1".equals(days)) {
+            return days + " zi";
+        }
         return days + " zile";
     }
 
@@ -915,11 +919,15 @@
     }
 
     /**
-     * The count is used verbatim with a constant plural ending, so "1" gives "1 comenzi gratuite
+     * The count is used verbatim. A count of exactly "1" takes the singular, so it gives "1 comandă
+     * gratuită rămasă"; every other count keeps the plural ending, so "3" gives "3 comenzi gratuite
      * rămase".
      */
     @Override
     public String freeOrdersLeft(String count) {
+        if ("1".equals(count)) {
+            return count + " comandă gratuită rămasă";
+        }
         return count + " comenzi gratuite rămase";
     }
 
